The settings screen hides the logout button when no user is logged in, but it never shows the button again. A user who logs in from the account row and comes back still has no way to log out until the screen is reopened. The button should follow the current login state whenever the screen is shown.

Today `initView` calls `updateLogoutVisibility` once. That method only ever sets `mLogoutBt` to `GONE` when `OSUtil.getToken` returns an empty token, and the comment at the call site says nothing in the class makes it visible again.

The account row goes through `checkLogin("6")`. When there is no token, that routes to the login page and leaves this fragment in the back stack. After a successful login the user returns to the same fragment instance, and `initView` does not run again. So the button stays hidden even though a token now exists.

I could try to react to the login result in some targeted way, but nothing in this class receives one. `checkLogin` just fires a route. The simplest reliable trigger is `onResume`. It runs on first display and every time the user comes back from a routed page, including login and account settings.

To make that useful, `updateLogoutVisibility` has to decide in both directions: `VISIBLE` when a token is present and `GONE` when it is empty. Otherwise calling it again would change nothing. The `initView` call stays, so the first layout pass is already correct. The extra call in `onResume` is harmless on first show because it sets the same value.

I add an early return when `mLogoutBt` is null. `onResume` is a lifecycle callback I do not control, while the binding comes from the view-binding step in the base class, which probably binds before resume. The check costs nothing. The comment in `initView` becomes false and needs rewording.

Two examples show the difference. If the screen opens with no token, the button is `GONE` under both old and new code. If the user then logs in from the account row and returns, the old code still shows no button. With the change, `onResume` finds a non-empty token and sets `VISIBLE`.

Logging out calls `getActivity().finish()`, so the reverse case, a token disappearing while the screen stays open, does not come up here. The new code would hide the button anyway.

A test should pin down that resuming with a stored token shows the button, and that resuming without one hides it.

@@ -112,8 +112,8 @@
     @Override
     protected void initView(View view) {
         selfRef = new SoftReference<>(this);
-        // Hides the logout button when no token is stored; nothing in this class makes it visible
-        // again.
+        // Shows the logout button only when a token is stored; onResume repeats the check so a
+        // login made from this screen reveals it.
         updateLogoutVisibility();
         // Defaults apply when a key was never written: continue, auto-play, lock screen and float
         // window start on, and notify starts off.
@@ -263,9 +263,19 @@
     }
 
     private void updateLogoutVisibility() {
-        if(TextUtils.isEmpty(OSUtil.getToken(getContext()))){
-            mLogoutBt.setVisibility(View.GONE);
-        }
+        if (mLogoutBt == null) {
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(OSUtil.getToken(getContext()));
+        mLogoutBt.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login page opened by checkLogin may have stored a token, so the
+        // logout button is re-evaluated each time the screen comes back.
+        updateLogoutVisibility();
     }
 
     @Override
